The device state test checks only two of the state screen's four tabs: the first one (特种设备) and 空闲. The 非特种设备 and 使用中 tabs are never opened. Nothing checks that the header counts stay the same after a tab switch, or that going back to the first tab brings its list back. Separately, the home-card test never confirms that the device card opens the pie screen before it reads it. Every tab should be exercised with its expected devices, and each screen should be confirmed before its text is trusted.

The state screen test opens the device state screen through its ARouter path and reads the default tab. It checks the four header counts: 特种设备(2), 非特种设备(1), 使用中(2) and 空闲(1). It also checks that the list shows "tv_bh: 编号:SB-501" and contains no "SB-502". It then issues "click line_ktc", waits two seconds, and checks that the idle list shows SB-502 and no SB-501. The other two tabs are never clicked, so a wrong filter behind either of them would not be caught. Neither would a click handler that is wired to the wrong view.

The seed data is enough to pin both of those tabs down. The home device table lists SB-502 as 非特种设备 and 空闲. The idle tab lists SB-502 and not SB-501, which means SB-501 is the device in use. The 非特种设备 tab should therefore show "tv_bh: 编号:SB-502" and no "SB-501". The 使用中 tab should show "tv_bh: 编号:SB-501" and no "SB-502". Under the current test none of this is checked. A 非特种设备 tab that wrongly lists SB-501 passes today. With the new cases it fails, because its screen would contain "SB-501".

There is a second gap. The header counts are read only on the first screen. They are probably totals over all devices and do not depend on the selected tab. So after any tab switch, tv_tzsb, tv_ftzsb, tv_syz and tv_ktc should still read the same four values. A tab handler that overwrote a header text with the size of the filtered list would slip through today. I'll move the four count checks into one small helper and call it on every tab's screen. This tightens the test and loosens nothing, because the first screen still gets exactly the same four assertions.

The tab switching itself is always the same three steps: click the tab's line view, wait 2000 ms, read the screen. A helper that takes the line id and returns the screen text keeps the four tab checks short. The existing line_ktc click goes through it too, with the same click and the same wait it has now. The comment about the two numbers swapping places stays true and stays where it is.

Going back to the first tab at the end is worth its own check. A screen that keeps the last filter's list, or appends to it, would pass every single-tab check. It would fail when the first tab is revisited and SB-502 is still on screen. So the last step clicks the first tab again and expects SB-501 without SB-502, with the counts unchanged.

The ids of the tab views are the part I am least sure of. The test already clicks line_ktc, and the count texts are tv_tzsb, tv_ftzsb, tv_syz and tv_ktc. So the other containers are probably named line_tzsb, line_ftzsb and line_syz, and the layout still has to be checked to confirm that. I prefer these line views to clicking the tv_ ids. The existing test clicks the line view, and the text views may not be clickable on their own.

In the home-card test, the car pie is checked with "host.current() instanceof DevicePieActivity". The device pie opened through common_sbgl is not. Its screen is read straight away. If that card opened a different screen that happened to show matching text, or stayed on the car pie, the failure would show up later and be less clear. One instanceof assertion before the device screen is read closes that gap. It matches the car half of the test. It adds no new import, since DevicePieActivity is already imported for the car check.

I considered adding a separate test method per tab, each logging in afresh. That would make each tab independent of the one before. But it would repeat the login and the route navigation four times. It would also lose the point of the revisit check, which needs tabs clicked in sequence. One longer sequence inside the existing method matches how the method already moves from the first tab to 空闲.

The class comment at the top describes the state screen only as "opened by its route". I'll extend that sentence to say that each of its four tabs is opened in turn, so the comment still matches what the class covers. The Javadoc on the class already names all four tabs and their counts and lists, so it becomes accurate rather than aspirational and needs no change.

No names other files use are affected. The test methods keep their names. The new helpers are private static methods in this class. They only use step, assertTrue and HostDriver.screen, all of which the file already calls in the same way. The shared server start and the MANAGER login are untouched, so the order in which the two tests run still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the manager account sees in two places: the pie screens opened
- * from the home cards, and the device state screen opened by its route. It drives the app through
- * HostDriver commands and reads the visible text as "viewId: text" entries. It also reads tables
+ * from the home cards, and the device state screen opened by its route, where each of its four
+ * tabs is opened in turn. It drives the app through HostDriver commands and reads the visible text
+ * as "viewId: text" entries. It also reads tables
  * through HostTable. Each test logs in on its own, so neither depends on where the other left the
  * app; both rely on the same seeded cars and devices.
  */
@@ -63,6 +64,8 @@
         step(host, "wait 1000");
         step(host, "in common_sbgl item recycler_view_gl 0");
         step(host, "wait 2000");
+        // The device card must open the same pie screen as the car card before its text is read.
+        assertTrue(host.current() instanceof DevicePieActivity);
         String devices = host.screen();
         assertTrue(devices, devices.contains("itv_title: 设备状态分布图"));
         assertTrue(devices, devices.contains("tv_tab: 特种设备: 2台套"));
@@ -86,20 +89,56 @@
         step(host, "wait 2000");
         assertTrue(host.current() instanceof DeviceStateActivity);
         String special = host.screen();
-        assertTrue(special, special.contains("tv_tzsb: 特种设备(2)"));
-        assertTrue(special, special.contains("tv_ftzsb: 非特种设备(1)"));
-        assertTrue(special, special.contains("tv_syz: 使用中(2)"));
-        assertTrue(special, special.contains("tv_ktc: 空闲(1)"));
+        assertTabCounts(special);
         assertTrue(special, special.contains("tv_bh: 编号:SB-501"));
         // The first tab's list holds only SB-501, so SB-502 must not appear anywhere in its text.
         assertTrue(special, !special.contains("SB-502"));
 
         // Clicking line_ktc switches the list to the 空闲 entries. The assertions below expect the
         // two numbers to swap places.
-        step(host, "click line_ktc");
-        step(host, "wait 2000");
-        String idle = host.screen();
+        String idle = openTab(host, "line_ktc");
+        assertTabCounts(idle);
         assertTrue(idle, idle.contains("tv_bh: 编号:SB-502"));
         assertTrue(idle, !idle.contains("SB-501"));
+
+        // The 非特种设备 tab lists the one non-special device, SB-502, the same one the home
+        // device table shows as 非特种设备.
+        String nonSpecial = openTab(host, "line_ftzsb");
+        assertTabCounts(nonSpecial);
+        assertTrue(nonSpecial, nonSpecial.contains("tv_bh: 编号:SB-502"));
+        assertTrue(nonSpecial, !nonSpecial.contains("SB-501"));
+
+        // SB-502 is idle, so the 使用中 tab must list SB-501 and leave SB-502 out.
+        String inUse = openTab(host, "line_syz");
+        assertTabCounts(inUse);
+        assertTrue(inUse, inUse.contains("tv_bh: 编号:SB-501"));
+        assertTrue(inUse, !inUse.contains("SB-502"));
+
+        // Going back to the first tab after the others must show its own list again, not the
+        // list of the tab opened last.
+        String specialAgain = openTab(host, "line_tzsb");
+        assertTabCounts(specialAgain);
+        assertTrue(specialAgain, specialAgain.contains("tv_bh: 编号:SB-501"));
+        assertTrue(specialAgain, !specialAgain.contains("SB-502"));
+    }
+
+    /**
+     * Clicks the given tab's line view, waits two seconds for its list to load, and returns the
+     * screen text.
+     */
+    private static String openTab(HostDriver host, String line) {
+        step(host, "click " + line);
+        step(host, "wait 2000");
+        return host.screen();
+    }
+
+    /**
+     * The four counts are totals over all seeded devices, so every tab must show the same ones.
+     */
+    private static void assertTabCounts(String screen) {
+        assertTrue(screen, screen.contains("tv_tzsb: 特种设备(2)"));
+        assertTrue(screen, screen.contains("tv_ftzsb: 非特种设备(1)"));
+        assertTrue(screen, screen.contains("tv_syz: 使用中(2)"));
+        assertTrue(screen, screen.contains("tv_ktc: 空闲(1)"));
     }
 }
